When Skia cannot combine an outline's path with the touch square, the hit test reports a miss, even for a point in the middle of the shape. The element then ignores input there, with no sign that the test itself failed. A failed combination should not count as a miss: the answer should still reflect whether the point lies in the shape. Results for successful combinations must stay the same.

`hitTestPath` asks `Path.makeCombining` for the intersection of the shape and a tiny square around the point, and reads a non-empty result as a hit. `makeCombining` returns null when Skia cannot do the operation. At present `result` starts as an empty `Path` and is only replaced when `combined` is non-null, so a failure looks exactly like an intersection that was computed and found empty. Both give `empty == true`, and the function returns false. The cause is that default: "no answer" is turned into "no overlap" before anyone can tell them apart.

I keep the two cases separate. If `combined` is non-null, the answer is still `!combined.isEmpty`. If it is null, I ask the shape directly with `contains(x, y)` on its Skia path, which needs no path operation and so does not depend on the step that has just failed. Throwing would be more explicit, but `RecordedLayer` returns the result of `containsPoint` straight to its own caller, so an exception would probably surface in the middle of pointer handling, where a usable answer is worth more. Using `contains` for every point would be shorter, but it tests the exact point and not a square reaching 0.005 to each side, so it could change answers right at an edge.

Take a square path from 0 to 10 on both axes and the point (5, 5). When combining works, the intersection is the small square from about 4.995 to 5.005, which is not empty, so both the present and the new code return true. When combining returns null, the present code keeps the empty `Path` and returns false, while the new code gets true from `contains`. For the point (20, 5) with a null result, the answer is false both before and after, but now because the point really is outside.

The fallback follows the shape's own fill mode, so a point in an even-odd hole is still a miss. The only loss is the small tolerance: a point 0.003 outside an edge can touch the square yet fail `contains`, which I accept when the alternative is no answer at all. Once `result` is gone, the code that copies its fill mode onto a fresh `Path` has nothing to work on. Nothing reads that second path, so it goes too, along with the `PathFillMode` import. The reset of `touchPath` stays after the combination, and the header comment has to mention the fallback.

Tests should pin down points inside, outside and in an even-odd hole of a generic path, to show that the normal route is unchanged. The null case is harder, because it needs a path that Skia refuses to combine. Extreme coordinates are probably the place to look, but that still has to be checked against the Skia version in use.

@@ -2,7 +2,8 @@
  * Tests whether a point lies inside a Compose Outline. Rectangles use a direct bounds check.
  * Rounded rectangles use a bounding-box reject, then per-corner ellipse tests when the radii fit
  * the box, and otherwise build a path. Generic outlines and oversized radii go through a Skia path
- * intersection with a tiny square around the point.
+ * intersection with a tiny square around the point. If Skia cannot compute that intersection, the
+ * point itself is tested against the path, so a failed operation is not mistaken for a miss.
  */
 package unnamed
 
@@ -11,7 +12,6 @@
 import androidx.compose.ui.graphics.asSkiaPath
 import org.jetbrains.skia.Path
 import org.jetbrains.skia.PathDirection
-import org.jetbrains.skia.PathFillMode
 import org.jetbrains.skia.PathOp
 import org.jetbrains.skia.Rect
 
@@ -115,22 +115,21 @@
             else -> throw NoWhenBranchMatchedException()
         }
         skiaTouchPath.addRect(rect, direction)
-        var result = Path()
-        // If Skia cannot combine the paths, result stays an empty Path and the test reports no
-        // hit.
-        val combined = Path.makeCombining(path.asSkiaPath(), touchPath.asSkiaPath(), PathOp.INTERSECT)
-        if (combined != null) {
-            result = combined
+        val shapePath = path.asSkiaPath()
+        val combined = Path.makeCombining(shapePath, touchPath.asSkiaPath(), PathOp.INTERSECT)
+        val hit = if (combined != null) {
+            // A non-empty intersection means the tiny square overlaps the shape, which counts as
+            // a hit.
+            !combined.isEmpty
+        } else {
+            // Null means Skia could not combine the paths, which says nothing about the point.
+            // Test the exact point instead; this follows the shape's fill mode but has no
+            // tolerance around the edges.
+            shapePath.contains(x, y)
         }
-        val empty = result.isEmpty
-        val evenOdd = result.fillMode == PathFillMode.EVEN_ODD
-        result = Path()
-        result.fillMode = if (evenOdd) PathFillMode.EVEN_ODD else PathFillMode.WINDING
         val fillType = touchPath.fillType
         touchPath.skiaPath.reset()
         touchPath.fillType = fillType
-        // A non-empty intersection means the tiny square overlaps the shape, which counts as a
-        // hit.
-        return !empty
+        return hit
     }
 }
